The create-family dialog handles a pending request badly. Nothing stops OK from being pressed again, so a double tap sends the group creation twice. A failed request closes the dialog and throws away the typed name and password. A cancelled request leaves the spinner running for good. Input problems only flash a toast, and a name made only of spaces is accepted. The dialog should lock its inputs while a request is pending and unlock them on every outcome. It should stay open after a failure so the user can retry. Name and password problems should be shown on the field concerned, and blank names should be rejected.

Today `createGroup` validates in a fixed order: the "freeuser" check, then `name.isEmpty()`, then the password test `psw.isEmpty()||psw.length()<6||psw.length()>32`. Each failure shows a toast. When everything passes, it makes `mProgressBar` visible, builds the JSON and calls `setDataSNS` with `this` as the listener. After that the dialog has no notion of a request being in flight. OK stays enabled, both fields stay editable, and a second press runs the whole path again and sends a second "addGroupInfo". That can create two groups with the same name.

The three callbacks are uneven. `onDataSaveCompletion` shows the success toast, dismisses and calls the listener directly on whatever thread delivers it. The spinner is not hidden, though that matters little once the dialog closes. `onDataLoaderError` posts through `mHandler` and hides the spinner, but then dismisses, so a failed create loses everything the user typed. `onDataLoaderCannel` is empty, and its own Javadoc admits the spinner stays as it was. A cancelled request therefore leaves the dialog spinning forever.

I want one state switch that every path goes through. I'll add a boolean `mSubmitting` and a private `setSubmitting(boolean)`. It sets the flag, shows or hides the spinner, and enables or disables `mOk`, `mName` and `mPsw`. `createGroup` returns at once when the flag is set. Disabling OK already stops most double taps. The flag also covers a second click event that may already be queued before the button is disabled. Cancel stays enabled so the user can always get out.

I could have used `mProgressBar.getVisibility()` as the in-flight marker, since it already flips at the right moment. But the visibility is part of the skin and layout, not of the request. A plain boolean says what it means and can be tested without inspecting a view.

All three callbacks that match `DAddGroupInfo` will now post through `mHandler` and start by calling `setSubmitting(false)`. For the error path that replaces the lone `setVisibility(View.INVISIBLE)`. The `dismiss()` goes away, so the dialog stays open with the inputs re-enabled and the `create_group_fail` toast still shown. For cancellation, the empty body becomes the same unlock without a toast. No failure message fits a cancellation, and the existing strings offer nothing for it.

The success path moves into a posted runnable too. It touches views and shows a toast, and the error path already treats the delivering thread as not necessarily the dialog's. Inside the runnable the order stays as it is: toast, `dismiss()`, then `mListener.OnCreateFinish()` when a listener is set. The only difference a caller can notice is that `OnCreateFinish` now runs on the thread that built the dialog, a moment after delivery rather than inside it. The activity that opens this dialog with the theme constructor implements `OnCreateFinishListener`. It probably just refreshes its family list there, which is safer on that thread anyway.

For the input problems I'll use `EditText.setError` plus `requestFocus` through a small `showFieldError(EditText, int)`. The message ids stay `create_group_params_error` and `create_group_psw_error`, so the wording does not change, only where it appears. The "freeuser" case keeps its toast because it is not about either field. Only the first failure is still reported, as before. To keep a stale error from hanging over corrected input, each field gets a `TextWatcher` that clears its error once the text changes. I'll write that as a private static nested class holding the field, which needs the `android.text.Editable` and `android.text.TextWatcher` imports. Both errors are also cleared just before a request goes out.

The name check becomes `name.trim()` tested with `isEmpty()`, and the trimmed value is what goes into `"groupName"`. Padding spaces are almost never intended in a group name, and a name of only spaces is clearly the empty case the check meant to catch. The password is deliberately left untrimmed. Spaces can be legitimate password characters, and trimming them would silently change what the user must type to join. The JSON keys, the `"flg"` value and the method name stay exactly as they are, so the server sees the same request shape.

Take name "   " and password "abc12345" as an example. Today `"   ".isEmpty()` is false and the password is 8 characters, so the request goes out with groupName "   ". With the change the trimmed name is "", the name field shows `create_group_params_error` and takes focus, and nothing is sent. With name "Home" and password "12345", both versions stop at the password check because the length 5 is below 6. Today that is a toast. Afterwards the same text appears as an error on the password field.

A second example covers a failing server with name "Home" and password "secret12". Today the spinner appears, the error callback hides it, toasts `create_group_fail` and closes the dialog. Afterwards the spinner hides, OK and both fields are enabled again, the same toast appears, and "Home" and "secret12" are still there for another press of OK. A double tap on OK with valid input sends two "addGroupInfo" requests today. Afterwards it sends one, because the second call finds `mSubmitting` true.

Some edge cases need a decision. If the user presses Cancel while a request is pending, the dialog closes, but the reply still arrives because the listener registration is unchanged. The posted runnable then touches views of a dismissed dialog, which is harmless. On success it still toasts and calls the listener, which is correct because the group was created. `getFamilies` sends "getGroupInfoList" with `DGroupInfo.class`. All three callbacks filter on `DAddGroupInfo`, so its replies never touch the submitting state. Its Javadoc, which says "Both callbacks", needs updating now that the cancellation callback acts as well.

Several comments become false and must be mended. The `mHandler` comment says only `onDataLoaderError` posts. The `createGroup` Javadoc says every failure shows a toast. The spinner comment says only the error path hides it. The `onDataLoaderCannel` Javadoc says the spinner stays. The `setSkin` ordering note in `onCreate` is unaffected, because the watchers are attached in `initViews` once the fields exist.

A test should pin down several things. A second `createGroup` before any callback issues no second `setDataSNS`. After an error callback for `DAddGroupInfo` the dialog is still showing, OK is enabled and the field texts are unchanged. After a cancellation callback the spinner is invisible and OK is enabled. A whitespace-only name produces a field error and no request. Leading and trailing spaces are stripped from the sent "groupName", but the password is sent as typed. Callbacks carrying `DGroupInfo` change nothing.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,10 +50,16 @@
     private ProgressBar mProgressBar;
 
     /**
-     * Built on the thread that constructs the dialog, so runnables posted from onDataLoaderError
-     * run on that thread whatever thread delivers the error.
+     * Built on the thread that constructs the dialog, so runnables posted from the completion,
+     * error and cancellation callbacks run on that thread whatever thread delivers the reply.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * True from the moment an "addGroupInfo" request is sent until its reply, error or
+     * cancellation has been handled; while it is set a further press of OK sends nothing.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * Only the theme constructor assigns this; the other two leave it null, which
@@ -101,6 +109,9 @@
 
         mOk.setOnClickListener(this);
         mCancel.setOnClickListener(this);
+
+        mName.addTextChangedListener(new ErrorClearingWatcher(mName));
+        mPsw.addTextChangedListener(new ErrorClearingWatcher(mPsw));
     }
 
     private void setSkin()
@@ -116,37 +127,46 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failure shows a toast: a user name of
-     * "freeuser" gets the unlogin message, then an empty name, then a bad password.
+     * Checks run in a fixed order and only the first failure is reported: a user name of
+     * "freeuser" gets the unlogin toast, then an empty or blank name, then a bad password. The
+     * two input problems are shown as an error on the field concerned, which also takes the
+     * focus. While an earlier request is still pending the call sends nothing.
      */
     private void createGroup(String name, String psw)
     {
+        if (mSubmitting)
+        {
+            return;
+        }
         String user = DataManager.getInstance().getmImplHeader().getUser();
+        // Leading and trailing spaces are not part of the group name, and a name made only of
+        // spaces counts as empty. The password is checked and sent exactly as typed.
+        String groupName = name.trim();
         if ("freeuser".equals(user))
         {
             Toast.makeText(mCtx, mCtx.getString(R.string.unlogin),
                     Toast.LENGTH_SHORT).show();
         }
-        else if (name.isEmpty())
-        {
-            Toast.makeText(mCtx, mCtx.getString(R.string.create_group_params_error),
-                    Toast.LENGTH_SHORT).show();
+        else if (groupName.isEmpty())
+        {
+            showFieldError(mName, R.string.create_group_params_error);
         }
         else if (psw.isEmpty()||psw.length()<6||psw.length()>32)
         {
-            Toast.makeText(mCtx, mCtx.getString(R.string.create_group_psw_error),
-                    Toast.LENGTH_SHORT).show();
+            showFieldError(mPsw, R.string.create_group_psw_error);
         }
         else
         {
-        	// The spinner is shown before the request; only the error path in onDataLoaderError
-        	// hides it again.
-        	mProgressBar.setVisibility(View.VISIBLE);
+            mName.setError(null);
+            mPsw.setError(null);
+            // Locks the inputs and shows the spinner before the request; every reply path for
+            // DAddGroupInfo, whether success, error or cancellation, unlocks them again.
+            setSubmitting(true);
             JSONObject vars = new JSONObject();
             try
             {
                 vars.put("userName", user);
-                vars.put("groupName", name);
+                vars.put("groupName", groupName);
                 vars.put("description", "");
                 vars.put("flg", "1");
                 vars.put("joinPassword", psw);
@@ -166,8 +186,32 @@
     }
 
     /**
-     * Sends a "getGroupInfoList" request with the same login check. Both callbacks act only on
-     * DAddGroupInfo, so a reply to this request changes nothing in the dialog.
+     * Switches the dialog between its editable state and its waiting state. While waiting the
+     * spinner is visible and OK and both fields are disabled, so the request cannot be sent twice
+     * and the values sent cannot change under it. Cancel stays enabled.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        mSubmitting = submitting;
+        mProgressBar.setVisibility(submitting ? View.VISIBLE : View.INVISIBLE);
+        mOk.setEnabled(!submitting);
+        mName.setEnabled(!submitting);
+        mPsw.setEnabled(!submitting);
+    }
+
+    /**
+     * Shows the message on the field itself and moves the focus there, so the user sees which
+     * input needs correcting.
+     */
+    private void showFieldError(EditText field, int msgId)
+    {
+        field.setError(mCtx.getString(msgId));
+        field.requestFocus();
+    }
+
+    /**
+     * Sends a "getGroupInfoList" request with the same login check. All three callbacks act only
+     * on DAddGroupInfo, so a reply to this request changes nothing in the dialog.
      */
     private void getFamilies()
     {
@@ -215,36 +259,47 @@
         // Matches on the simple class name, so results for any other data class are ignored.
         if (c.getSimpleName().equals(DAddGroupInfo.class.getSimpleName()))
         {
-            Toast.makeText(mCtx, mCtx.getString(R.string.create_group_success),
-                    Toast.LENGTH_SHORT).show();
-            // dismiss() comes before the listener call, so the listener runs after the dialog has
-            // closed.
-            dismiss();
-            if (mListener != null)
-            {
-                mListener.OnCreateFinish();
-            }
-        }
-    }
-
-    @Override
-    public void onDataLoaderError(Class<?> c, String method, Integer responceCode,
-            String errorString, String desc)
-    {
-        if (c.getSimpleName().equals(DAddGroupInfo.class.getSimpleName()))
-        {
-            // Hiding the spinner, showing the failure toast and dismissing all go through mHandler
-            // so they run on the dialog's thread.
+            // Posted like the error path, so the views, the toast and the listener are all
+            // handled on the dialog's thread.
             mHandler.post(new Runnable()
             {
 
                 @Override
                 public void run()
                 {
-                	mProgressBar.setVisibility(View.INVISIBLE);
+                    setSubmitting(false);
+                    Toast.makeText(mCtx, mCtx.getString(R.string.create_group_success),
+                            Toast.LENGTH_SHORT).show();
+                    // dismiss() comes before the listener call, so the listener runs after the
+                    // dialog has closed.
+                    dismiss();
+                    if (mListener != null)
+                    {
+                        mListener.OnCreateFinish();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDataLoaderError(Class<?> c, String method, Integer responceCode,
+            String errorString, String desc)
+    {
+        if (c.getSimpleName().equals(DAddGroupInfo.class.getSimpleName()))
+        {
+            // Unlocking the inputs and showing the failure toast go through mHandler so they run
+            // on the dialog's thread. The dialog stays open with the typed name and password, so
+            // the user can press OK again.
+            mHandler.post(new Runnable()
+            {
+
+                @Override
+                public void run()
+                {
+                    setSubmitting(false);
                     Toast.makeText(mCtx, mCtx.getString(R.string.create_group_fail),
                             Toast.LENGTH_SHORT).show();
-                    dismiss();
                 }
             });
 
@@ -252,11 +307,58 @@
     }
 
     /**
-     * Cancelled requests are ignored; the spinner stays as it was.
+     * A cancelled create request unlocks the dialog again without a message, leaving the typed
+     * values in place; other cancellations are ignored.
      */
     @Override
     public void onDataLoaderCannel(Class<?> cls, String method)
     {
+        if (cls.getSimpleName().equals(DAddGroupInfo.class.getSimpleName()))
+        {
+            mHandler.post(new Runnable()
+            {
+
+                @Override
+                public void run()
+                {
+                    setSubmitting(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears the error on one field as soon as its text changes, so a message from an earlier
+     * press of OK does not linger over input the user has already corrected.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher
+    {
+
+        private final EditText mField;
+
+        ErrorClearingWatcher(EditText field)
+        {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (mField.getError() != null)
+            {
+                mField.setError(null);
+            }
+        }
     }
 
     public interface OnCreateFinishListener
